The order placement job handles failures twice. Converting the inputs and submitting the order each carry the same three catch clauses, and to span the two halves the job declares seven nullable variables up front and fills them in later. Anyone who changes how a failure is shown has to do it in both places, and the two can drift apart unnoticed. Please simplify the job so failure handling is written once and each value is settled where it is computed. Nothing a user or caller sees may change: same conversions, same order, same error texts, and loading always cleared.

The job runs in two halves. The first reads symbol, side and type and converts whichever amounts the flags select; the second calls placeOrder and does the follow-up work. Each half sits in its own try, and both tries end in the same three clauses: an ApiException puts its message in errorState, a CancellationException is rethrown, and any other Throwable puts strings.serverUnreachableError() there. Both non-cancellation paths then return, which leads to the finally that sets loadingState to false.

The duplication has a second cost beyond the repeated clauses. Because the values computed in the first try are needed in the second, they have to be declared outside both. That is why seven nullable vars initialised to null open the body, and why each conversion is an assignment inside an if with no else. A reader has to look back at the declarations to learn what an unselected amount holds.

Since the handlers are identical, the boundary between the tries carries no information. A failure in the first half must skip placeOrder, but an exception thrown earlier in the same try does exactly that. So I want one try that covers both halves, with the clauses after the second half serving as the only copy. Once everything shares a scope, the seven declarations can go and each value becomes a val at the point where it is computed.

The other obvious route is a helper that takes a block and does the catching. It would remove the repeated clauses, but it would need some way to tell invoke whether to go on, and the converted amounts would still have to cross from one block to the next, either as vars or bundled in a holder. That is more machinery for two steps that fail in the same way. I would only reach for it if the halves needed different handling, and today they do not.

For the amounts I use if as an expression with null as the explicit alternative. Take hasPrice false, isMarketBuy true, hasTrigger false and a budget of "500000". At present priceAtoms, quantityAtoms and triggerAtoms keep their initial null, and budgetAtoms gets toAtoms("IRT", "500000"). Under the new lines the three nulls come from the branches not taken and budgetAtoms comes from the same call, so placeOrder receives the same arguments. With isMarketBuy false, the quantity is still converted with the market's base asset, or "BTC" when there is no market, and the budget is null.

The order of evaluation matters because the first conversion to fail decides what the user reads. I keep it as it is: symbol, side, type, then price, quantity or budget, then trigger. Suppose hasPrice is true and converting the price throws an ApiException with the message "bad price". Today the first handler stores "bad price" and returns before the submission. Afterwards the same exception leaves the shared try before placeOrder is reached, the remaining handler stores "bad price", and the finally clears loadingState.

Two less obvious failures deserve a check. The cast of symbolState.value to String? can throw if the state holds something else, so it has to stay inside the try, where it ends up as the server-unreachable text, as it does now. A null symbol passes the cast and only fails at symbol!! in the placeOrder call; that too is caught by the Throwable clause today and still will be. Cancellation keeps its own clause ahead of Throwable, so it is rethrown from either half and never turned into an error message.

With a single try, the return statements in the remaining handlers do nothing: no code follows the catch clauses except the finally. I drop them so they do not suggest that something is being skipped. The outer try and finally stay. They could be folded into the same statement, but that would re-indent the whole body for no change in behaviour and make the real simplification harder to review.

The comments need some care. The class description says each phase reports its own failure, which stops being a fair description once one set of clauses serves both, so I reword it. The remark about skipping placeOrder while still clearing loadingState is worth keeping, because the shared try makes that less visible than an explicit return did. I move it to just before the submission, where the question arises. The notes on null amounts, on isMarketBuy choosing exactly one amount and on the BTC fallback remain true and stay put.

Tests should pin the behaviour that must survive. A conversion that throws an ApiException should leave its message in errorState, never reach placeOrder, and end with loadingState false. Another kind of exception in either half should give the server-unreachable text. A CancellationException should propagate with errorState untouched and loadingState false. Finally, one market buy and one order that is not a market buy should check which of the quantity and budget arguments is null.

@@ -12,7 +12,7 @@
 
 /**
  * Places an order in two phases: first reads the inputs and converts the amounts to atoms, then submits;
- * each phase reports its own failure in errorState and stops.
+ * a failure in either phase is reported in errorState and ends the job.
  */
 // OrderPlacementAction launches it (with a null continuation).
 class ConvertAmountJob(
@@ -39,46 +39,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            var symbol: String? = null
-            var side: String? = null
-            var type: String? = null
-            var priceAtoms: String? = null
-            var quantityAtoms: String? = null
-            var budgetAtoms: String? = null
-            var triggerAtoms: String? = null
             try {
-                symbol = symbolState.value as String?
-                side = sideState.value
-                type = typeState.value
+                val symbol = symbolState.value as String?
+                val side = sideState.value
+                val type = typeState.value
                 // Each atom value stays null unless its flag selects it, so placeOrder receives
                 // null for every unselected rate.
-                if (hasPrice) {
-                    priceAtoms = toAtoms("IRT", priceState.value)
-                }
+                val priceAtoms = if (hasPrice) toAtoms("IRT", priceState.value) else null
                 // isMarketBuy picks exactly one of quantityAtoms or budgetAtoms; the other is left
                 // null.
-                if (!isMarketBuy) {
-                    // With no market, the quantity is converted as BTC.
-                    quantityAtoms = toAtoms(market?.baseAsset ?: "BTC", quantityState.value)
-                }
-                if (isMarketBuy) {
-                    budgetAtoms = toAtoms("IRT", budgetState.value)
-                }
-                if (hasTrigger) {
-                    triggerAtoms = toAtoms("IRT", triggerState.value)
-                }
-            } catch (error: ApiException) {
-                errorState.value = error.message
-                // Returning here skips placeOrder entirely; the outer finally still clears
+                // With no market, the quantity is converted as BTC.
+                val quantityAtoms =
+                    if (!isMarketBuy) toAtoms(market?.baseAsset ?: "BTC", quantityState.value) else null
+                val budgetAtoms = if (isMarketBuy) toAtoms("IRT", budgetState.value) else null
+                val triggerAtoms = if (hasTrigger) toAtoms("IRT", triggerState.value) else null
+
+                // A failure above skips placeOrder entirely; the outer finally still clears
                 // loadingState.
-                return
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Throwable) {
-                errorState.value = strings.serverUnreachableError()
-                return
-            }
-            try {
                 api.placeOrder(symbol!!, side!!, type!!, priceAtoms, quantityAtoms, budgetAtoms, triggerAtoms)
                 resultState.value = strings.orderPlacedMessage()
                 // Rate inputs are cleared only after placeOrder succeeds, so a failed order keeps
@@ -93,12 +70,10 @@
                 OrderUi.parseInputs(symbolState, api, depthState, tradesState)
             } catch (error: ApiException) {
                 errorState.value = error.message
-                return
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
                 errorState.value = strings.serverUnreachableError()
-                return
             }
         } finally {
             loadingState.value = false
